The "Código de Troca" section of the PIN pad association screen looks finished but does nothing. Ok and Cancelar have no behaviour, so a user can type a new code and its confirmation and nothing checks or applies them. The text also stays in the fields after leaving and coming back, because the screen is built once and reused. The form should do three things. Ok should reject an empty new code, a confirmation that does not match, or a code equal to the current one, and explain why. A valid code should become the current code. Cancelar, resetting the screen or reopening it should clear the new-code and confirmation fields.

The panel builds a complete code change form in its lower panel. There are labels and fields for the old code, the new code and the confirmation, a "forgot the code" link, and the Ok and Cancelar buttons. The buttons get fonts, a shared size and positions. The only listener anywhere is the mouse listener on `linkEsqueceuCodigo`, attached in `createListeners`. Clicking Ok or Cancelar does nothing. The form is a mock-up with no behaviour, and that is the gap to close.

The instance is a lazily created singleton returned by `getInstance`, so the same `JTextField` objects live for the whole session. `reset()` is documented as "Does nothing, so no field is cleared here", and `start()` is empty. Whatever someone types into `txtNovoCodigo` or `txtConfirmacaoCodigo` is still there the next time the screen is shown. That is awkward for a field pair that only makes sense while a change is in progress. It should be fixed together with the buttons, because it is the same form's lifecycle.

I will let the panel implement `ActionListener` next to `MouseListener`. This matches how the class already handles the link: it is its own listener and dispatches on `e.getSource()`. A separate anonymous listener per button would also work. But `mouseEntered` and `mouseExited` already use the source-comparison style, so one `actionPerformed` that routes by source stays consistent. The `ActionEvent` and `ActionListener` imports come from `java.awt.event`, the package the file already takes `MouseEvent` and `MouseListener` from.

The listeners are registered in `createListeners`, next to the existing `addMouseListener` call. That method is probably invoked by `ContentPanel` after `createContent`, since it is the only place the link gets its listener. I also register the panel on `txtConfirmacaoCodigo`. A `JTextField` fires an action event when Enter is pressed, so typing the confirmation and pressing Enter submits like Ok. `actionPerformed` treats `btnOk` and `txtConfirmacaoCodigo` the same way and sends `btnCancelar` to the clearing path. Any other source is ignored.

Validation goes in a private method and runs in a fixed order. All three texts are read with `trim()`, so stray spaces do not cause a false mismatch. First, an empty new code is rejected and focus goes back to the new-code field. Next, a confirmation that differs from the new code is rejected. The confirmation field is emptied and focused, so the user retypes only that one. Last, a new code equal to the text in `txtCodigoAntigo` is rejected, because changing a code to itself is no change. Each rejection shows a warning through `JOptionPane.showMessageDialog` with a null parent, the same way the link's confirm dialog is shown. The dialog title is taken from `lblCodigoDeTroca.getText()` so it matches the section header without repeating the literal.

When all checks pass, the new code is written into `txtCodigoAntigo`. The two input fields are cleared, and an information dialog confirms the change. `txtCodigoAntigo` is disabled and starts empty. It is the natural place to show the code that is now in force, and the next change is then checked against it. I do not invent any persistence or device call. The file shows no API for sending a code to the PIN pad, and anything beyond updating the form would be guesswork. Whatever later fills the registered and connected columns can probably also fill `txtCodigoAntigo` the same way.

Here is a concrete case. The old-code field is empty, the user types "1234" as the new code and "1243" as the confirmation, then clicks Ok. Today nothing happens and both fields keep their text. With the new lines, the trimmed values "1234" and "1243" differ, so the mismatch warning appears. The confirmation field becomes empty and gets focus, the new-code field still holds "1234", and the old-code field stays empty. If the user then types "1234" again and presses Enter in the confirmation field, the codes match. They also differ from the empty current code, so `txtCodigoAntigo` shows "1234" and both input fields are cleared.

A second case covers the equality check. The old-code field already shows "1234" and the user enters "1234" in both fields. The first two checks pass, but the third finds the new code equal to `codigoAtual`. The "must be different" warning appears and focus returns to the new-code field. Nothing else changes. Today the same input would also change nothing, but silently.

Cancelar clears the new-code and confirmation fields and puts focus back on the new-code field. It does not touch `txtCodigoAntigo` or the disabled registered and connected columns. Those are display fields the user cannot edit, so Cancelar has nothing to undo there.

The same clearing routine serves `reset()` and `start()`. Right now both are empty, and the singleton keeps half-typed codes across visits. With the change, `reset()` clears the pending new code and confirmation, and `start()` does the same when the screen starts. A caller that calls `reset()` will notice the difference: the two input fields become empty where they used to keep their text. It also asks for focus on the new-code field. The focus request inside the clearing routine uses `requestFocusInWindow`, which does nothing harmful if the panel is not showing at that moment. The Javadoc on both methods has to be rewritten, because "Does nothing" would become false.

The comment in `initElements` that explains why only the old-code field is cleared and disabled also needs mending. It should now say that this field shows the current code and that a successful Ok replaces it. The new-code and confirmation fields still stay editable, and the comment keeps saying so. The comments in `setPositions` about button placement stay accurate, because layout is unaffected. The doc on `mouseClicked` is also still true: that handler still acts on every click it receives, and the panel still registers itself as a mouse listener only on the link.

The edge cases follow from trimming and the check order. Input made only of spaces counts as empty. A confirmation that differs only by surrounding spaces is accepted as matching, and the stored code is the trimmed value. An empty new code with a non-empty confirmation gets the "inform the new code" message, not a mismatch, because emptiness is checked first. I deliberately add no length or character rules. Nothing in the panel says what a valid code looks like, and the field widths say nothing about it.

A test should build the panel, trigger its listeners and then pin down four outcomes. A mismatched pair must leave `txtCodigoAntigo` unchanged and empty the confirmation. A matching pair must move the trimmed code into `txtCodigoAntigo` and empty both inputs. A pair equal to the current code must change nothing. Cancelar and `reset()` must empty the two inputs without touching the old code. The dialogs make headless testing awkward, so such a test probably needs a non-headless environment or a check only on the field state after the dialog is dismissed.

@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -31,7 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class AssociarPinPanel extends ContentPanel implements MouseListener
+public class AssociarPinPanel extends ContentPanel implements MouseListener, ActionListener
 {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -172,8 +174,8 @@
 		txtNumeroDoGabineteCon.setText("");
 		txtNumeroDoClienteCon.setText("");
 		
-		// Only the old-code field is cleared and disabled; the new-code and confirmation fields
-		// stay editable.
+		// Only the old-code field is cleared and disabled; it shows the current code, which Ok
+		// replaces after a successful change. The new-code and confirmation fields stay editable.
 		txtCodigoAntigo.setText("");
 		
 		// The registered and connected fields are disabled, so the user cannot type into them.
@@ -386,6 +388,87 @@
 	protected void createListeners()
 	{
 		linkEsqueceuCodigo.addMouseListener(this);
+		
+		// Ok and Cancelar drive the code change form; pressing Enter in the confirmation field
+		// behaves like Ok.
+		btnOk.addActionListener(this);
+		btnCancelar.addActionListener(this);
+		txtConfirmacaoCodigo.addActionListener(this);
+	}
+	
+	/**
+	 * Routes the code change form: Ok and Enter in the confirmation field validate and apply the
+	 * new code, while Cancelar discards what was typed. Other sources are ignored.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source.equals(btnOk) || source.equals(txtConfirmacaoCodigo))
+		{
+			confirmarTrocaCodigo();
+		}
+		else if (source.equals(btnCancelar))
+		{
+			limparTrocaCodigo();
+		}
+	}
+	
+	/**
+	 * Checks the new code and its confirmation, both trimmed. An empty new code, a confirmation
+	 * that differs from it, or a new code equal to the current one is rejected with a message and
+	 * nothing else changes. Otherwise the new code becomes the one shown in the old-code field and
+	 * the new-code and confirmation fields are cleared.
+	 */
+	private void confirmarTrocaCodigo()
+	{
+		String codigoAtual = txtCodigoAntigo.getText().trim();
+		String novoCodigo = txtNovoCodigo.getText().trim();
+		String confirmacao = txtConfirmacaoCodigo.getText().trim();
+		
+		if (novoCodigo.length() == 0)
+		{
+			mostrarErroTrocaCodigo("Informe o novo código.", txtNovoCodigo);
+			return;
+		}
+		
+		if (!novoCodigo.equals(confirmacao))
+		{
+			// Only the confirmation is cleared, so the user retypes just that field.
+			txtConfirmacaoCodigo.setText("");
+			mostrarErroTrocaCodigo("A confirmação não confere com o novo código.", txtConfirmacaoCodigo);
+			return;
+		}
+		
+		if (novoCodigo.equals(codigoAtual))
+		{
+			mostrarErroTrocaCodigo("O novo código deve ser diferente do código antigo.", txtNovoCodigo);
+			return;
+		}
+		
+		txtCodigoAntigo.setText(novoCodigo);
+		limparTrocaCodigo();
+		JOptionPane.showMessageDialog(null, "Código alterado com sucesso.", lblCodigoDeTroca.getText(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows a warning titled with the section header and puts the focus back on the field the user
+	 * has to correct.
+	 */
+	private void mostrarErroTrocaCodigo(String mensagem, JTextField campo)
+	{
+		JOptionPane.showMessageDialog(null, mensagem, lblCodigoDeTroca.getText(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+	}
+	
+	/**
+	 * Empties the new-code and confirmation fields and focuses the new-code field. The old-code
+	 * field and the registered and connected columns are left as they are.
+	 */
+	private void limparTrocaCodigo()
+	{
+		txtNovoCodigo.setText("");
+		txtConfirmacaoCodigo.setText("");
+		txtNovoCodigo.requestFocusInWindow();
 	}
 	
 	
@@ -445,10 +528,12 @@
 	}
 	
 	/**
-	 * Does nothing, so no field is cleared here.
+	 * Clears the new-code and confirmation fields; the old-code field and the registered and
+	 * connected columns keep their values.
 	 */
 	public void reset()
 	{
+		limparTrocaCodigo();
 		
 	}
 
@@ -469,9 +554,11 @@
 	}
 
 	/**
-	 * Does nothing when the screen starts.
+	 * Clears any new code left from a previous visit, since the shared instance keeps its fields
+	 * between screens.
 	 */
 	public void start()
 	{
+		limparTrocaCodigo();
 	}
 }
